In the reset-password view model, onResetPasswordClick mixes choosing the validation error with publishing it, so the assignment to validation appears once per rule. The resetPassword initializer also carries the whole session logout and reset request inline in the switchMap. Both make the rule order and the logout order harder to read and extend than they should be. Please simplify this so that each decision stands in one place. Behaviour must stay the same: same error for the same input, validation untouched on success, logout before the reset request, and the same constructor parameters.

onResetPasswordClick does two jobs in one if chain. It decides which rule the input breaks, and it publishes the outcome. Because the two are interleaved, validation.value is assigned in the INVALID_ERROR branch and again in the MATCH_ERROR branch, and a third rule would need a third assignment. The important fact, that the strength check wins over the confirmation check, is only carried by a comment above the chain.

The resetPassword property has a similar problem. Its initializer is a declaration, yet the switchMap lambda holds the isLogged check, the logout call and the repository request. A reader who wants to know what the property exposes has to read through the procedure first. The lambda can only do this because it captures the plain constructor parameters accountRepository and sessionRepository, while the other two dependencies are already private properties.

I split the decision from the publishing. A private function, findValidationError, returns a nullable ValidationError from a when with the strength rule first, the confirmation rule second and null otherwise. The click handler then assigns validation once if there is an error, and sets newPassword if there is none. Null is enough to mean success here, because a success value in the enum would reach anyone who handles ValidationError, and today that enum describes only failures.

The logout and the request move into a private function, requestReset, which the switchMap calls with the new password. For that, accountRepository and sessionRepository become private vals. Their names, types and order in the constructor stay, which matters because the generated Dagger factory constructs the view model directly. Keeping them as properties should not lengthen their lifetime either, since the lambda stored behind resetPassword already captures both of them.

I considered passing the token together with the password through newPassword, which would let the request work from its argument alone. That would read loginToken at click time instead of when the switchMap runs, so a missing token would fail at a different moment. A refactor should not move that failure. requestReset therefore reads loginToken itself, after the optional logout, exactly as the lambda does now. The comment on loginToken says it is read inside the switchMap, so it has to name requestReset instead.

Take a click with password "abc" and confirmation "abd", and assume validatePassword returns false for "abc". The present chain sets INVALID_ERROR and never compares the two strings. With the new code, the first when branch returns INVALID_ERROR and the handler assigns it, so the result is the same. Now assume validatePassword accepts "Str0ngPass" and the confirmation is "Str0ngPas". Both versions set MATCH_ERROR and leave newPassword alone. If the confirmation is also "Str0ngPass", both set newPassword to "Str0ngPass" and do not touch validation, so an earlier error value stays there.

That last point is easy to break by accident. Since findValidationError returns null on success, it would be tempting to write its result straight into validation, but observers would then receive a null that they do not get today. I keep the explicit branch and a short comment that states this. validatePassword is also still called exactly once per click. ResetPasswordFragment calls onScreenCreated, onResetPasswordResume and onResetPasswordClick, and none of those signatures change.

Tests should pin down the error for a weak password with a mismatched confirmation, the error for an accepted password with a mismatch, and that validation receives nothing when both checks pass. For the request, a test needs an observer on resetPassword, because switchMap does its work only while it is observed. It should check that logout comes before accountRepository.resetPassword when isLogged returns true, that logout is not called when it returns false, and that the password and the token arrive in that argument order. A reset without a prior onScreenCreated should still throw UninitializedPropertyAccessException.

@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 class ResetPasswordViewModel @Inject constructor(
-    accountRepository: AccountRepository,
-    sessionRepository: SessionRepository,
+    private val accountRepository: AccountRepository,
+    private val sessionRepository: SessionRepository,
     private val meEventsUseCases: MeEventsUseCases,
     private val validationService: ValidationService
 ) : ViewModel() {
@@ -31,20 +31,13 @@
     private val newPassword: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Read inside the switchMap, so a reset fired before onScreenCreated throws
+     * Read only in requestReset, so a reset fired before onScreenCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginToken: String
 
     val resetPassword: LiveData<Resource<Unit>> = Transformations
-        .switchMap(newPassword) {
-            // An existing session is logged out before the reset request, so the reset never runs
-            // under a previously logged-in user.
-            if (sessionRepository.isLogged()) {
-                sessionRepository.logout()
-            }
-            accountRepository.resetPassword(it, loginToken)
-        }
+        .switchMap(newPassword) { requestReset(it) }
 
     fun onScreenCreated(loginToken: String) {
         this.loginToken = loginToken
@@ -54,12 +47,10 @@
         password: String,
         passwordConfirmation: String
     ) {
-        // The strength check runs first, so a weak password with a mismatched confirmation yields
-        // INVALID_ERROR, not MATCH_ERROR; validation is left unchanged on success.
-        if (!validationService.validatePassword(password)) {
-            validation.value = ValidationError.INVALID_ERROR
-        } else if (password != passwordConfirmation) {
-            validation.value = ValidationError.MATCH_ERROR
+        // validation is left unchanged on success, so observers never receive a null error.
+        val error = findValidationError(password, passwordConfirmation)
+        if (error != null) {
+            validation.value = error
         } else {
             newPassword.value = password
         }
@@ -72,6 +63,31 @@
         meEventsUseCases.viewChangePassword(ChangePasswordOrigin.DEEPLINK)
     }
 
+    /**
+     * Returns the first rule the input breaks, or null when it passes. The strength check runs
+     * first, so a weak password with a mismatched confirmation yields INVALID_ERROR, not
+     * MATCH_ERROR.
+     */
+    private fun findValidationError(
+        password: String,
+        passwordConfirmation: String
+    ): ValidationError? = when {
+        !validationService.validatePassword(password) -> ValidationError.INVALID_ERROR
+        password != passwordConfirmation -> ValidationError.MATCH_ERROR
+        else -> null
+    }
+
+    /**
+     * An existing session is logged out before the reset request, so the reset never runs under a
+     * previously logged-in user.
+     */
+    private fun requestReset(password: String): LiveData<Resource<Unit>> {
+        if (sessionRepository.isLogged()) {
+            sessionRepository.logout()
+        }
+        return accountRepository.resetPassword(password, loginToken)
+    }
+
     enum class ValidationError {
         MATCH_ERROR, INVALID_ERROR
     }
